A voucher action that stops part way and continues later cannot report an honest cost. If its clock keeps running, the idle time is counted as work. If the clock is restarted, the work done before the stop is lost. Callers need to pause an action and continue it, so that the cost written to the operation logs covers working time only, even when the action was already marked finished at the stop. They should also be able to ask whether it is paused and for how long. Restarting forgets earlier pauses, and actions never paused report the same cost as today.

The cost that lands in each operation log comes from calcCostMills(), and that method knows two moments only: startMills and finishedMills. It returns zero unless both are set, and otherwise it returns the plain difference. This is right for an action that runs straight through. It cannot describe an action that halts, waits for somebody or something, and then carries on, because nothing in the object remembers that a stretch in the middle was idle.

The class already expects such interruptions. The description on restart() says it is meant for exceptional cases where an operation has to be terminated and continued, and the comment in finish() points to refinish() for overwriting a recorded finish time. Neither tool gives the right number. Overwriting the finish keeps the original start, so the wait is counted. Restarting moves the start to the present, so the work before the stop disappears from the cost.

Take an action that starts at 1000, stops at 1200, continues at 61200 and ends at 61500. It works for 200 and then for 300 milliseconds, so the honest cost is 500. With the present lines, a finish at 61500 gives 60500, which is nearly all waiting. Calling restart() at 61200 and then finishing at 61500 gives 300, which drops the first part. No sequence of the existing calls produces 500.

I want the action to keep track of its idle time itself. Two long fields are enough: suspendedAtMills holds the beginning of the current suspension, with zero meaning that there is none, and suspendedTotalMills adds up the suspensions that have ended. Zero as the unset marker matches how finishedMills is treated in finish() and calcCostMills(). It also means a new action begins in the right state without any constructor work, and an instance restored from data written without these fields would read as never suspended.

An alternative is to shift startMills forward by the length of each pause. That needs fewer fields and leaves the subtraction in calcCostMills() alone, but it makes getStartMills() report a moment at which nothing started. Another is to store a running sum of working time and close a slice at each stop. That would change what startMills means as well, and calcCostMills() would have to combine slices. Keeping both timestamps truthful and subtracting the idle part is the least surprising choice.

The calls are suspend() and resume(), and both return this like finish() and restart(), so they fit the chained style. suspend() acts only if no suspension is open, so a second call does not move the beginning forward and hide idle time. resume() acts only if one is open, so a stray call on a running or finished action changes nothing. That makes both safe to call from an error path that does not know exactly how far the action got.

The order of finish and suspend needs care, because an interrupted action is often marked finished first so that its failure can be logged. The log service calls finish() and then logs() on the action it is handed, so by the time a caller thinks of suspending, finishedMills may already be set. In that case suspend() takes the finish time as the beginning of the idle period. Work stopped there, and the gap between the two calls is not work either.

Resuming must then clear finishedMills, as restart() does. Suppose the action starts at 1000, finishes at 1200, is suspended and resumes at 61200. The idle total becomes 60000. If the finish stayed at 1200, the cost would be 1200 minus 1000 minus 60000, which is -59800, and a later finish() would keep the old value because it records only when the field is zero. With the finish cleared, the next finish() at 61500 gives 61500 minus 1000 minus 60000, which is the wanted 500.

The other order is to suspend and then finish without resuming. I leave the suspension open in finish() instead of closing it there. getSuspendedMills() measures an open suspension up to the finish time, so starting at 1000, suspending at 1200 and finishing at 1500 reports 300 idle and a cost of 200. Because the suspension is still open, overwriting the finish with a later moment extends both sides equally and the cost stays at 200. Closing it inside finish() would make that extra wait count as work.

I put the idle calculation in getSuspendedMills() and let calcCostMills() subtract its result, so there is a single rule for open and closed suspensions. Before the action is finished, the getter measures an open suspension up to the present, which is useful to a caller that wants to know how long it has been waiting. calcCostMills() never reaches that branch, since it returns zero while the finish time is unset. isSuspended() gives the matching yes or no answer.

restart() has to forget suspensions as well. It moves startMills to the present, so any idle total from before that moment would be subtracted from a period it does not belong to. An action with 60000 idle milliseconds that restarts and then runs for 300 would come out at -59700. Clearing both new fields avoids that, and it also means a suspended action that is restarted is running again. I extend its description so a reader knows to use the new pair when the earlier time should be kept.

For actions that are never suspended nothing moves. getSuspendedMills() returns suspendedTotalMills, which is zero, so a start of 1000 and a finish of 1250 still give 250, and an unfinished action still gives zero. The signatures of finish(), restart() and calcCostMills() stay as they are, so the existing chain of finish() into logs() compiles and behaves as before. The comment beside setActionCostMills() should say that suspended time is excluded, because that is where the number is written out.

One point about logs is worth stating. A caller that logs at the stop and again at the end gets 200 in the first batch and 500 in the second, since the cost is the working time so far and not the increment since the last batch. That agrees with the present meaning, which always measures from the start. Like the existing timestamps, the suspensions rely on the system clock, so a clock that is set back would distort them in the same way; I do not try to solve that here.

Tests should pin down relations more than exact values, because the class reads the clock directly. With short sleeps they can check that the cost after suspend(), a wait and resume() equals the finish minus the start minus getSuspendedMills(), and that it stays well below the full span. They should cover two suspensions in one action, suspending after a finish, finishing while suspended, repeated suspend() and resume() calls, and a restart that brings the idle total back to zero. A run without suspensions should still report exactly the difference of its two timestamps.

@@ -37,6 +37,16 @@
 	private long finishedMills;
 
 	/**
+	 * 当前暂停的开始时间ms（毫秒值）, 0 表示未处于暂停状态.
+	 */
+	private long suspendedAtMills;
+
+	/**
+	 * 已恢复的各次暂停累计时长ms（毫秒值）, 不计入操作耗时.
+	 */
+	private long suspendedTotalMills;
+
+	/**
 	 * 本次执行操作的类型标识ID.
 	 */
 	private String actionType;
@@ -124,7 +134,8 @@
 	 * @return this
 	 */
 	public VoucherAction finish() {
-		// Only the first call records a time; later calls keep it. Use refinish() to overwrite it.
+		// Only the first call records a time; later calls keep it. Use refinish() to overwrite it,
+		// or resume() to carry on with a suspended action. An open suspension stays open here.
 		if (this.finishedMills == 0L) {
 			this.finishedMills = System.currentTimeMillis();
 		}
@@ -144,15 +155,57 @@
 
 	/**
 	 * 重启凭证操作记录时钟，主要处理一些异常需要终止和继续操作的场景使用.
+	 * 此前的耗时和暂停记录都会清零, 如需保留此前的耗时请使用 suspend() 和 resume().
 	 *
 	 * @return this
 	 */
 	public VoucherAction restart() {
 		this.startMills = System.currentTimeMillis();
 		// The finish time is cleared too, so the cost is measured from the new start until the
-		// next finish().
+		// next finish(). Suspensions before the new start no longer count either.
 		this.finishedMills = 0L;
-		return this;
+		this.suspendedAtMills = 0L;
+		this.suspendedTotalMills = 0L;
+		return this;
+	}
+
+	/**
+	 * 暂停凭证操作记录时钟, 暂停期间的时间不计入操作耗时. 已处于暂停状态时不做任何处理.
+	 *
+	 * @return this
+	 */
+	public VoucherAction suspend() {
+		if (!this.isSuspended()) {
+			// Work on a finished action stopped at its finish time, so the idle period starts
+			// there and not at this call.
+			this.suspendedAtMills = this.finishedMills == 0L ? System.currentTimeMillis() : this.finishedMills;
+		}
+		return this;
+	}
+
+	/**
+	 * 恢复已暂停的凭证操作记录时钟, 保留暂停之前的耗时. 未处于暂停状态时不做任何处理.
+	 *
+	 * @return this
+	 */
+	public VoucherAction resume() {
+		if (this.isSuspended()) {
+			this.suspendedTotalMills += System.currentTimeMillis() - this.suspendedAtMills;
+			this.suspendedAtMills = 0L;
+			// The work goes on, so a finish time recorded before or during the suspension is no
+			// longer valid and the next finish() has to record a new one.
+			this.finishedMills = 0L;
+		}
+		return this;
+	}
+
+	/**
+	 * 是否处于暂停状态.
+	 *
+	 * @return true 表示已暂停且尚未恢复
+	 */
+	public boolean isSuspended() {
+		return this.suspendedAtMills != 0L;
 	}
 
 	/**
@@ -188,7 +241,7 @@
 			log.setErrorCode(this.serviceMsg == null || this.serviceMsg.getErrorCode() == null || this.serviceMsg.getErrorCode() == 0 ? null : this.serviceMsg.getErrorCode().toString());
 			// 操作描述
 			log.setDescpt(this.voucherQO != null ? this.voucherQO.getDescpt() : null);
-			// 操作耗时毫秒数
+			// 操作耗时毫秒数, 不含暂停时长
 			log.setActionCostMills(this.calcCostMills());
 
 			if (this.getActionType().equals(VoucherActionEnum.Action.REORDER.getCode())) {
@@ -255,17 +308,19 @@
 	}
 
 	/**
-	 * 计算整个执行过程花费的毫秒时间.
+	 * 计算整个执行过程花费的毫秒时间, 不含暂停时长.
 	 *
 	 * @return 毫秒数
 	 */
 	protected Long calcCostMills() {
 		// Returns 0 unless both timestamps are set, so finish() must be called before logs() or
 		// every log shows zero cost. For example, start 1000 and finish 1250 give 250.
+		// Suspended time is taken off: start 1000, finish 1600 and a suspension from 1200 to 1500
+		// give 300.
 		if (this.startMills == 0L || this.finishedMills == 0L) {
 			return 0L;
 		} else {
-			return (this.finishedMills - this.startMills);
+			return (this.finishedMills - this.startMills - this.getSuspendedMills());
 		}
 	}
 
@@ -338,6 +393,21 @@
 	}
 
 	/**
+	 * 获取累计暂停时长, 包含尚未恢复的当前暂停.
+	 *
+	 * @return 毫秒数
+	 */
+	public long getSuspendedMills() {
+		if (!this.isSuspended()) {
+			return this.suspendedTotalMills;
+		}
+		// An open suspension lasts until the finish time, or until now if the action is not
+		// finished yet.
+		long endMills = this.finishedMills == 0L ? System.currentTimeMillis() : this.finishedMills;
+		return this.suspendedTotalMills + (endMills - this.suspendedAtMills);
+	}
+
+	/**
 	 * getter.
 	 * @return function
 	 */
